While one of our popups is open and its content view has focus, pressing a volume button does nothing, because the popup swallows every key, even those it has no use for. A popup should be able to let the volume buttons keep adjusting the sound while it is open. This must be opt-in: popups that don't ask for it should go on swallowing every key as they do today.

The key listener hands each key to handleKey and then returns true whatever the key was. To Android, true means the event is finished, so nothing after the listener gets a look at it. That is right for a key the popup acts on, but a volume press ends there too. handleKey returns void, so the listener has no way of learning whether the key was of any use. A user who opens a popup and wants to turn the sound down has to close it first.

I want the listener to return false for the volume keys when the popup has asked for that, and true in every other case. Once the listener declines the event, the platform's normal dispatch carries on and its fallback handling should change the volume, so I need no AudioManager code and no choice of stream. That last step is platform behaviour and still has to be checked on a device. A popup is its own window, so I don't expect the activity underneath to receive the key.

One alternative is to have handleKey return a boolean. It is public and void, and popups such as LocationPopup and CustomColorPopup extend this class, so a new return type would break any subclass that overrides it. Another is to release every key the popup ignores. That is too broad: an enter or direction key could then reach the content view's own click or focus handling, which the listener blocks today. Limiting the option to volume up, volume down and volume mute keeps the effect predictable. It stays off by default because some popup may rely on the swallowing, and I can't tell from here which ones do.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today onKey returns true and the press is lost. With the option on it returns false, and with it off it still returns true. KEYCODE_BACK with ACTION_UP returns true today and keeps returning true under either setting, because it is not a volume key. The press and the release of a volume key get the same answer as long as the option is not switched between them, since the action is not examined, so the system receives half of a pair only if the option changes in between. handleKey still runs first for volume keys, so a subclass that reacts to them there keeps doing so; if it also turns the option on, both effects happen, and the setter's comment should say so.

The flag is read on each key event, so it can be switched while the popup is open. The comment on keyListener claims that every key is consumed, which needs qualifying. A test should call keyListener.onKey directly: all three volume codes return true by default and false once the option is on, for both press and release, and return true again after it is switched off. It should also check that back, menu and an unrelated key such as KEYCODE_A return true with the option on.

@@ -34,16 +34,19 @@
     public void onClick(View v) {
     }
 
+    // Off by default, so the popup swallows the volume keys unless it is told otherwise.
+    private boolean volumeKeysPassThrough = false;
+
     /**
      * Returns true for every key, so the content view consumes all keys, including ones handleKey
-     * ignores. Field initializers run before the constructor body, so initPopup always gets
-     * non-null listeners.
+     * ignores. The only exception is the volume keys while setVolumeKeysPassThrough is on. Field
+     * initializers run before the constructor body, so initPopup always gets non-null listeners.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             handleKey(keyCode, event);
-            return true;
+            return !(volumeKeysPassThrough && isVolumeKey(keyCode));
         }
     };
     /**
@@ -175,6 +178,25 @@
         setFocusable(true);
         // NO_GRAVITY with x 0 places the popup at the window's left edge, y pixels from the top.
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    /**
+     * Lets the volume keys go on to the system while the popup is open, instead of being consumed
+     * by the content view. handleKey still sees them first. May be changed while the popup shows.
+     */
+    public void setVolumeKeysPassThrough(boolean passThrough) {
+        volumeKeysPassThrough = passThrough;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleKey(int keyCode, KeyEvent event) {
